The host picker restores the caller's earlier choice only by row position. It applies that position before the server list has arrived. If the list comes back in a different order, the wrong host is highlighted and can be confirmed without the user noticing. If the list is shorter, a selection exists that matches no row. The user's own tap is also lost when the screen is recreated, for example on rotation. The earlier pick should stay attached to the host itself. Callers should be able to pass the host's id under "select_danwei_id", with position as the fallback. The pick should also survive recreation.

Today initData reads "select_danwei_index" from the intent and sends the asynchronous "hostlist" request. It builds the adapter over the still-empty hostlist and, if the index is non-negative, calls adapter.setSelectPos with it right away. The existing comment already admits that this index may point past the rows that later arrive. When the reply comes, handleActionSuccess clears hostlist, copies the new rows in and calls notifyDataSetChanged. Nothing in handleActionSuccess checks the restored position against those rows.

That gives two visible weaknesses. The first is identity. A position is only meaningful against one particular ordering of the server's list. If a host was added or the server sorts differently, position 2 in the new reply is simply another organisation. The picker highlights it, and the confirm listener happily returns its name and id. The second is range. A restored index at or beyond hostlist.size() leaves the adapter holding a selection that matches no row. The confirm listener copes with that only through its extra size check, which shows the same toast as "nothing selected".

A third, quieter gap is recreation. initData runs again when the activity is rebuilt, and it reads the intent again. Whatever the user tapped in this session is replaced by the caller's original index. The new instance also sends a fresh request, so the list order can shift at that point too.

The fix is to stop applying the earlier pick eagerly. initData will only record what should be restored: the intent's index, and, when present, the host id under a new optional "select_danwei_id" extra. select_danwei_index starts at -1 and the adapter's selection stays at its default, which is probably -1, because the confirm listener already treats -1 as "no selection". When the "hostlist" reply lands, one helper resolves the pending pick against the rows that actually arrived and then clears it. If an id is known, the row whose id matches wins. Otherwise the pending index is used only if it is at least 0 and below hostlist.size(). In every other case nothing is selected.

I do not know the declared type of getId(); it could be a number or a String. So comparisons go through String.valueOf on an Object-typed local, which boxes a primitive and compiles either way. The incoming extra is read with getExtras().get(...) for the same reason. A caller may store the id it got back from the "id" result extra as whatever type it has.

If an id is given but no row carries it, I deliberately do not fall back to the index. The caller knew which host it meant. If that host is gone, the old position is just as stale, and guessing would bring back exactly the wrong-host problem. The index is the fallback only when no id was supplied. That keeps today's callers, which pass only "select_danwei_index", on a path that behaves as before whenever the position is valid.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle, which needs the android.os.Bundle import. The save side has two cases. If a pick is still waiting because the list has not loaded yet, it stores that pending id and index as they are. Otherwise it stores the currently selected host's id together with adapter.getSelectPos(). Saving the position alongside the id covers hosts whose id is null.

The restore side runs after onCreate, so initData has already filled the pending fields from the intent. Restore overwrites them with the saved state, which is what lets the user's tap win over the caller's original value. If the rows happen to be present already, it resolves immediately. Otherwise the reply resolves it later. BaseActivity probably drives initData from onCreate, so the adapter exists by then; that still has to be checked.

handleActionSuccess also remembers the selected host before it clears the rows, as long as no pick is pending. A later reload therefore keeps the same organisation highlighted even if its row moved. On the first reply nothing is selected, so that capture yields a null id and -1 and changes nothing. After resolving, the existing notifyDataSetChanged still refreshes the view.

The click handler needs a small correction so the state stays coherent. It currently sets select_danwei_index = arg2 even when the tap deselects the row. Instead it will copy adapter.getSelectPos() after the toggle. It will also drop any pending pick, because an explicit tap is the newest choice. With that, select_danwei_index always equals the adapter's selection. The unchanged confirm line that puts select_danwei_index into the result therefore still returns the index of the confirmed row.

The confirm listener's size check stays in place. Its comment becomes false, though: a restored index can no longer exceed the list, since resolution never selects a row that is not present. The comment will now call the check defensive and name what it still covers, a confirm tap before loading finishes, when nothing is selected yet.

Other comments change too. The class header and the field comment describe the new restore rules. The initData comment explains why the pick waits for the reply.

Take a caller that passes index 2 and id 17, and a reply where host 17 now sits at row 0 and a different host sits at row 2. Under the present lines, row 2 is highlighted. Confirming returns index 2 with that other host's name and id. Under the new lines, the id matches row 0, so row 0 is highlighted and confirming returns index 0 with host 17. Take instead a caller that passes only index 4 while the reply has three rows. Today the adapter keeps position 4 and confirm shows "请先选择一项后在确定". With the change the selection resolves to -1, and confirm shows the same toast from the -1 branch. Either way, a tap on row 1 followed by confirm returns index 1.

Rotation after tapping row 1 currently rebuilds the screen with the intent's index again. With the change, the saved id of row 1's host is restored and matched once the new reply arrives.

Tests should pin several cases. An id match wins over a conflicting index. An unknown id selects nothing even when the index is in range. An index at exactly hostlist.size() selects nothing, while size minus one is kept. Save and restore round-trips both a selected host and an explicit deselection. Finally, select_danwei_index equals getSelectPos() after a toggle-off tap.

@@ -2,12 +2,16 @@
  * Lets the user pick the host organisation for an activity from a list loaded from the server,
  * then returns the pick to the caller. initData sends the "hostlist" request and creates the
  * adapter over the shared hostlist. handleActionSuccess later replaces that list's contents in
- * place and refreshes the adapter. The caller's earlier pick comes in as "select_danwei_index" and
- * is preselected. Confirm returns that index with the host's name and id.
+ * place and refreshes the adapter. The caller's earlier pick comes in as "select_danwei_index" and,
+ * optionally, as the host id under "select_danwei_id". It is preselected only once the list has
+ * arrived: a matching id wins, otherwise the index is used if it fits the loaded rows. The current
+ * pick survives recreation of the screen. Confirm returns the selected index with the host's name
+ * and id.
  */
 package com.quaravel.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,9 +36,19 @@
 	private List<SelectActivityHostlistDataBean> hostlist = new ArrayList<SelectActivityHostlistDataBean>();
 	private RequestActivityPorvider porvider;
 	/**
-	 * Index of the last tapped row, echoed back to the caller; -1 when the caller supplied none.
+	 * Index of the selected row, echoed back to the caller; -1 while nothing is selected.
 	 */
 	private int select_danwei_index;
+	/**
+	 * Host id waiting to be preselected once the list arrives; null when none is known.
+	 */
+	private String pending_id;
+	/**
+	 * Row index waiting to be preselected once the list arrives, used only without a host id.
+	 */
+	private int pending_index = -1;
+	private static final String STATE_SELECTED_ID = "state_selected_danwei_id";
+	private static final String STATE_SELECTED_INDEX = "state_selected_danwei_index";
 	
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -49,17 +63,16 @@
 
 	@Override
 	public void initData() throws Exception {
-		select_danwei_index = getIntent().getIntExtra("select_danwei_index", -1);
+		pending_index = getIntent().getIntExtra("select_danwei_index", -1);
+		Object idExtra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("select_danwei_id");
+		pending_id = idExtra == null ? null : String.valueOf(idExtra);
+		select_danwei_index = -1;
 		porvider = new RequestActivityPorvider(this, this);
 		// The request is asynchronous; hostlist stays empty, and the adapter shows nothing, until
-		// the "hostlist" success callback fills it.
+		// the "hostlist" success callback fills it. The caller's pick waits until then, because only
+		// the loaded rows can tell which position it belongs to.
 		getActivityCondition();
 		adapter = new SelectActivityHostlist(this,hostlist);
-		// The restored index is set before the list has loaded, so it may point past the rows that
-		// later arrive.
-		if (select_danwei_index >= 0) {
-			adapter.setSelectPos(select_danwei_index);
-		}
 	}
 
 	@Override
@@ -81,20 +94,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				select_danwei_index = arg2;
 				if (adapter.getSelectPos() == arg2 )
 					adapter.setSelectPos(-1);
 				else
 					adapter.setSelectPos(arg2);
+				select_danwei_index = adapter.getSelectPos();
+				// An explicit tap replaces any pick that was still waiting to be restored.
+				pending_id = null;
+				pending_index = -1;
 			}
 		});
 		rightTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The size check covers a restored index larger than the loaded list and a confirm
-				// tap made before loading finishes. Either case gets the same toast as no
-				// selection.
+				// A restored pick is only ever resolved to a loaded row, so the size check is
+				// defensive; a confirm tap made before loading finishes finds nothing selected and
+				// gets the same toast.
 				if(adapter.getSelectPos() == -1 || adapter.getSelectPos() >= hostlist.size()){
 					showToast("请先选择一项后在确定");
 				}else{
@@ -115,12 +131,19 @@
 	public void handleActionSuccess(String actionName, Object object) {
 		if ("hostlist".equals(actionName)) {
 			List<SelectActivityHostlistDataBean> ac = (List<SelectActivityHostlistDataBean>) object;
+			// Remember the selected host before its row is replaced, so a reload keeps the same
+			// host selected even if its position moves.
+			if (pending_id == null && pending_index < 0) {
+				pending_id = keyOf(selectedHost());
+				pending_index = adapter.getSelectPos();
+			}
 			// The list is cleared first, so a null reply leaves an empty list instead of stale
 			// hosts.
 			hostlist.clear();
 			if (ac != null) {
 				hostlist.addAll(ac);
 			}
+			applyPendingSelection();
 			adapter.notifyDataSetChanged();
 		}
 		super.handleActionSuccess(actionName, object);
@@ -129,4 +152,65 @@
 	private void getActivityCondition(){
 		porvider.requestActivityhostlist("hostlist");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pending_id != null || pending_index >= 0) {
+			outState.putString(STATE_SELECTED_ID, pending_id);
+			outState.putInt(STATE_SELECTED_INDEX, pending_index);
+		} else {
+			outState.putString(STATE_SELECTED_ID, keyOf(selectedHost()));
+			outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectPos());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return;
+		}
+		pending_id = savedInstanceState.getString(STATE_SELECTED_ID);
+		pending_index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (!hostlist.isEmpty()) {
+			applyPendingSelection();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resolves the pick waiting to be restored against the loaded rows. A known host id wins over
+	 * an index; an id that no row carries, or an index outside the rows, leaves nothing selected.
+	 */
+	private void applyPendingSelection() {
+		int pos = -1;
+		if (pending_id != null) {
+			for (int i = 0; i < hostlist.size(); i++) {
+				if (pending_id.equals(keyOf(hostlist.get(i)))) {
+					pos = i;
+					break;
+				}
+			}
+		} else if (pending_index >= 0 && pending_index < hostlist.size()) {
+			pos = pending_index;
+		}
+		pending_id = null;
+		pending_index = -1;
+		select_danwei_index = pos;
+		adapter.setSelectPos(pos);
+	}
+
+	private SelectActivityHostlistDataBean selectedHost() {
+		int pos = adapter.getSelectPos();
+		return pos >= 0 && pos < hostlist.size() ? hostlist.get(pos) : null;
+	}
+
+	private String keyOf(SelectActivityHostlistDataBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		Object id = bean.getId();
+		return id == null ? null : String.valueOf(id);
+	}
 }
